A worker that polls a pool's state gives up only when the pool becomes ACTIVED or INACTIVED, or when someone stops it. If the pool hangs in any other state, polling goes on indefinitely and the listeners are never told anything. Whoever starts a worker should be able to set an optional maximum polling time in milliseconds. When it runs out, polling should end, the listeners should receive the pool with the last state seen, and the starter should be able to tell that time ran out. Zero means no limit, and a negative value is rejected. Workers started without a limit must behave as they do now.

The loop in doInBackground runs while _stop is unset. Each round asks the broker for the pool's state, and if that state is not a final one the thread waits up to 5000 ms on the worker's monitor and goes round again. By the class comment, only ACTIVED and INACTIVED count as final. Nothing in the loop looks at how long it has already been going.

So a pool that hangs in some other state keeps its worker alive for as long as the client runs. The one other deliberate way out is stop(), but it needs a reference to the worker. Both places that start one construct it and call execute() in the same expression, so they keep nothing to call stop() on.

This costs more than a needless query every five seconds. SwingWorker runs its background work on a small shared set of threads, ten in the usual JDK implementation, and a waiting poller holds one of them. A handful of stuck pools could therefore delay unrelated background work in the client. The user is also left looking at whatever state the table showed before, because listeners hear only about final states.

I want the limit to belong to the individual worker and to be optional. A fixed limit for everybody would be simpler, but I have no basis for choosing the number: enabling a large pool may legitimately take a long time, and cutting that short would change what present callers get. The three-argument constructor therefore stays and delegates with a limit of 0, which means none. A second constructor takes the limit in milliseconds. A negative value throws IllegalArgumentException, since it is most likely a miscalculated duration, and treating it as unlimited would bring back the very problem the caller is trying to avoid.

Another route would be to leave the loop alone and have a timer call stop() from outside. That needs a kept reference and a second object at each call site, and stop() only ends the polling; it does not tell the listeners anything. The worker already knows the last state it read, so it is the natural place to decide that time is up and to hand that state over.

When the limit is reached, the worker copies the last state into _pool and publishes it, so the update travels to the listeners through the usual publish and process path. A listener then sees a pool whose state is neither ACTIVED nor INACTIVED, which is new for it. I expect the tables simply to draw whatever state the pool carries, but that has to be checked before a caller opts in. Callers that pass no limit never reach this branch.

The starter also needs to know why polling ended, so I add hasTimedOut(). It stays false after a final state and after stop() ends the wait, and becomes true only in the limit branch. The field behind it is volatile because the polling thread writes it while the event thread will probably read it. It is set before publish, so a listener that asks while handling that last update already gets true.

The clock starts when doInBackground begins, not in the constructor. A worker may sit in the queue after execute() if all threads are busy, and that waiting time should not eat into the polling time. I use System.nanoTime() because a change to the system clock must not shorten or stretch the limit. I compute the remaining time by subtracting the elapsed milliseconds from the limit; adding a very large limit to a start time could overflow.

The limit is checked after the state has been read and found not to be final. That way even a limit of 1 ms gets at least one query, and a pool that turns ACTIVED in the very last round is still reported as a normal finish. The wait then becomes the smaller of 5000 ms and the time remaining, so the last query falls at the limit and not up to five seconds past it. One trap here is that wait(0) waits without any timeout. The remaining time is a whole number of milliseconds and the branch for zero or less has already left the round, so the value handed to wait is always at least 1.

Take a limit of 12000 and a pool that never settles, with queries that return at once. Today the queries fall at roughly 0, 5, 10, 15 seconds and so on without end, and no listener is called. With the limit they fall at 0, 5, 10 and 12 seconds: at 10 seconds 2000 ms remain, so the wait is 2000. At 12 seconds nothing remains, so the last state is published and the loop ends. With a limit of 0 the wait stays at 5000 in every round, just as it is now.

Some edges stay as they are on purpose. A query that is already running is not cut off, so a slow broker can push the end past the limit by the length of that call. An interrupt or an early wake-up leads only to an earlier query, because the remaining time is worked out afresh from the clock each round. If stop() arrives while the query at the limit is running, the limit branch still publishes once, which I accept because that state is current information.

Tests should use a stub client that keeps answering with a non-final state and a short limit, then check that the worker finishes, that the listener gets exactly one update carrying that state, and that hasTimedOut() is true. A second case should answer ACTIVED within the limit and expect false. A third should confirm that a negative limit is refused. Finally, a worker without a limit should still be polling after a non-final answer until stop() is called, and then finish with hasTimedOut() false and no listener update.

@@ -1,6 +1,7 @@
 /*
  * A SwingWorker loop that tracks a pool's state. The background thread queries the state and waits
- * up to five seconds between queries. After publishing the first final state it stops. publish
+ * up to five seconds between queries. After publishing the first final state it stops. With a time
+ * limit it also stops once the limit runs out, after publishing the last state it saw. publish
  * delivers that pool to process on the event thread, which wraps it in a one-element list for each
  * listener. stop() and the timed wait share the worker's monitor, so stop wakes a waiting loop at
  * once.
@@ -16,10 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingWorker;
 
-/* Polls the broker until the pool is ACTIVED or INACTIVED, then passes the new state to the listeners. */
+/*
+ * Polls the broker until the pool is ACTIVED or INACTIVED, then passes the new state to the listeners.
+ * If a time limit is given and runs out first, the listeners get the last state seen instead.
+ */
 public class DesktopPoolStatePollingWorker extends SwingWorker<Void, DesktopPool> {
 
     private DesktopCustomClient _proxy;
@@ -27,16 +32,48 @@
     private DesktopPool _pool;
     private DesktopPoolState _poolState;
     private boolean _stop;
+    private final long _maxPollingMillis;
+    // Written by the polling thread, read by callers on other threads.
+    private volatile boolean _timedOut;
+
+    private static final long POLLING_INTERVAL_MILLIS = 5000;
+    private static final long NO_TIME_LIMIT = 0;
 
     /**
-     * Keeps the given references; the pool object is updated in place when a final state arrives.
+     * Creates a worker that polls without a time limit.
      */
     public DesktopPoolStatePollingWorker(DesktopCustomClient proxy, ArrayList<IDesktopPoolTableListener> listeners,
             DesktopPool pool) {
 
+        this(proxy, listeners, pool, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Keeps the given references; the pool object is updated in place when a final state arrives or
+     * the time limit runs out.
+     *
+     * @param maxPollingMillis longest time to poll, counted from the start of the background work;
+     *            0 means no limit, a negative value is rejected
+     */
+    public DesktopPoolStatePollingWorker(DesktopCustomClient proxy, ArrayList<IDesktopPoolTableListener> listeners,
+            DesktopPool pool, long maxPollingMillis) {
+
+        if (maxPollingMillis < 0) {
+            throw new IllegalArgumentException("maxPollingMillis must not be negative: " + maxPollingMillis);
+        }
+        _maxPollingMillis = maxPollingMillis;
+
         _proxy = proxy;
         _listeners = listeners;
         _pool = pool;
+    }
+
+    /**
+     * Tells whether polling ended because the time limit ran out. It is already true when the
+     * listeners receive the last state, and stays false after a final state.
+     */
+    public boolean hasTimedOut() {
+        return _timedOut;
     }
 
     public void stop() {
@@ -50,6 +87,9 @@
 
     @Override
     protected Void doInBackground() throws Exception {
+
+        // Taken here and not in the constructor, so time spent queued after execute() is not counted.
+        long startNanos = System.nanoTime();
 
         while (!_stop) {
 
@@ -66,10 +106,29 @@
                 continue;
             }  
 
+            long waitMillis = POLLING_INTERVAL_MILLIS;
+            if (_maxPollingMillis != NO_TIME_LIMIT) {
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                long remainingMillis = _maxPollingMillis - elapsedMillis;
+                if (remainingMillis <= 0) {
+                    // Time is up: the listeners get the state just read, although it is not final.
+                    // _timedOut is set before publish, so they can already rely on it.
+                    _LOG.info("desktopPool polling time is over, last state is " + _poolState);
+                    _stop = true;
+                    _timedOut = true;
+
+                    _pool.setState(_poolState);
+                    this.publish(_pool);
+                    continue;
+                }
+                // Always at least 1 here; wait(0) would wait without a timeout.
+                waitMillis = Math.min(waitMillis, remainingMillis);
+            }
+
             try {
                 synchronized (this) {
                     // stop() can cut this wait short through notifyAll on the same monitor.
-                    wait(5000);
+                    wait(waitMillis);
                 }
             } catch (InterruptedException e) {
                 // An interrupt only ends the wait; the loop rechecks _stop and keeps polling if
